When log encoding or log-source lookup goes wrong, this builder gives no trace of what happened. getLogSource quietly returns NA and does not say whether the primary entry was missing or only its URL. toByteArray does not say which format it chose or how large the result was. The UTF-8 failure is rethrown with no log record. createWithMode quietly ignores the mode it is given. Please add diagnostic logging for these paths so that logging problems can be traced. Results, exceptions and the encoded bytes must stay exactly as they are today.

The builder has three paths that matter for diagnosis.

getLogSource builds a fresh config and looks at its primary entry. It returns the literal NA when that entry is null, or when its URL is null or empty. Otherwise it passes the URL through Preconditions.checkNotEmpty. Both failure cases share one condition and one return, so nobody looking at the output can tell which of them produced NA.

toByteArray sets useJson from whether the format is 0 and pushes the options into the event builder. It then encodes either JSON text or the binary form. The only trace it leaves is the exception message when UTF-8 is unavailable, and that message is never logged here. createWithMode takes a mode argument but always constructs with 1, so a caller passing 0 gets a builder whose getMode returns 1. The backend branches on getMode being nonzero, so that silent override is worth surfacing.

The file has no logger today. The nearest thing in reach is java.util.logging from the standard library. I'll use that rather than pulling in a platform logging class the file doesn't already use. One static Logger named after the class is enough. Routine messages go at FINE, so normal runs stay quiet and cost nothing. The UTF-8 failure goes at SEVERE, and a null options object goes at WARNING. Where a message concatenates several values, I guard it with isLoggable(Level.FINE) so the strings aren't built when FINE is off.

In getLogSource I split the combined condition into two checks, each logging its own reason and each returning NA as before. The URL is still read from primary.getUrl() in the second check and again in the checkNotEmpty call, the same two reads the present code does, so behaviour is unchanged. The doc comment about returning NA stays true. I'll extend it to say the reason is logged at FINE.

For toByteArray I log the requested format, whether JSON was chosen and the builder's mode, right after the options are applied. After each branch encodes, I log the kind and byte length through a small private helper, so the two branches don't each carry their own isLoggable block. The helper tolerates a null array by printing null instead of dereferencing it. That way a diagnostic can never throw where the original code would have returned. In the catch for UnsupportedEncodingException I log at SEVERE with the exception attached and the format number, then throw the same UnsupportedOperationException with the same message and cause. The catch stays limited to that one exception type. I deliberately don't widen it to runtime exceptions, because that would reshape the method's failure behaviour, and the task only asks for visibility.

In createWithMode I log at FINE when the argument is anything other than 1, naming the requested value and noting that the builder's mode is fixed to 1. I won't fix the override itself. Callers and the backend probably rely on this factory yielding a nonzero mode, and changing that is outside a diagnostics task. setEncodingOptions accepts any reference. A null there would only blow up later inside toByteArray, far from the cause, so I log a WARNING at the moment null is set and still store it exactly as today.

Take two examples. Suppose the built config has no primary entry. Today getLogSource returns NA silently. With the change it still returns NA, and at FINE it records that no primary entry was found. If the primary exists with an empty URL, the result is again NA, and the message says the URL was missing. Now take create(builder) followed by toByteArray(0, false). Today the result is the UTF-8 JSON bytes and nothing is logged. Afterwards the bytes are identical. At FINE the log reads "Encoding log message: format=0, json=true, mode=0" and then "Encoded JSON log message of N bytes (mode=0)", where N is the array length. With format 2 the second line names binary instead, and useJson is false in the first.

Edge cases are few. Nothing in the new code touches eventBuilder beyond the calls already made, so the number of build() calls per method is unchanged. The z parameter remains unused, as before. Logging only reads this.mode, the format and mode arguments and the encoded byte length, never the config contents, so no payload data ends up in logs.

A test should attach a handler to the class logger at FINE and check three things. getLogSource with a null primary and with an empty URL both return NA and emit distinguishable records. toByteArray with format 0 and with format 2 returns the same bytes as before and emits a record naming the right kind. createWithMode with 0 still reports getMode() == 1 and logs the override. A separate check that setEncodingOptions(null) logs a warning and returns the same builder would round it out.

@@ -11,8 +11,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogMessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(LogMessageBuilder.class.getName());
     private final OptionsBuilder2 eventBuilder;
     private LabelerOptionsBuilder encodingOptions;
     private final int mode;
@@ -29,16 +32,25 @@
     }
 
     public static LogMessageBuilder createWithMode(OptionsBuilder2 clientInfo, int i) {
+        if (i != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createWithMode called with mode " + i + "; builder mode is fixed to 1");
+        }
         return new LogMessageBuilder(clientInfo, 1);
     }
 
     /**
      * Builds the config fresh on every call. A missing primary, or a null or empty URL, returns
-     * the literal NA, so checkNotEmpty only sees a non-empty value.
+     * the literal NA, so checkNotEmpty only sees a non-empty value. The reason for NA is logged at
+     * FINE.
      */
     public final String getLogSource() {
         LanguageResult primary = this.eventBuilder.build().getPrimary();
-        if (primary == null || StringEmptyUtil.isNullOrEmpty(primary.getUrl())) {
+        if (primary == null) {
+            LOGGER.fine("No primary entry in built config; log source is NA");
+            return "NA";
+        }
+        if (StringEmptyUtil.isNullOrEmpty(primary.getUrl())) {
+            LOGGER.fine("Primary entry has no URL; log source is NA");
             return "NA";
         }
         return Preconditions.checkNotEmpty(primary.getUrl());
@@ -51,18 +63,26 @@
         // from the same updated state. For example, i = 2 sets useJson to false and takes the
         // binary branch.
         this.eventBuilder.setEventSource(this.encodingOptions.build());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding log message: format=" + i + ", json=" + (i == 0) + ", mode=" + this.mode);
+        }
         try {
             InstanceHolder.getInstance();
             // Format 0 is encoded as JSON text, any other format as binary.
             if (i == 0) {
                 DetectorConfig config = this.eventBuilder.build();
-                return new JsonDataEncoderBuilder().configureWith(EncoderRegistry.INSTANCE).ignoreNullValues(true).build().encode(config).getBytes("utf-8");
+                byte[] json = new JsonDataEncoderBuilder().configureWith(EncoderRegistry.INSTANCE).ignoreNullValues(true).build().encode(config).getBytes("utf-8");
+                logEncoded("JSON", json);
+                return json;
             }
             DetectorConfig config = this.eventBuilder.build();
             EncoderRegistry2 registry = new EncoderRegistry2();
             EncoderRegistry.INSTANCE.configure(registry);
-            return registry.build().encode(config);
+            byte[] binary = registry.build().encode(config);
+            logEncoded("binary", binary);
+            return binary;
         } catch (UnsupportedEncodingException e3) {
+            LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable while encoding log message with format " + i, e3);
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e3);
         }
     }
@@ -77,7 +97,17 @@
     }
 
     public final LogMessageBuilder setEncodingOptions(LabelerOptionsBuilder options) {
+        if (options == null) {
+            LOGGER.warning("Encoding options set to null; toByteArray will fail until they are replaced");
+        }
         this.encodingOptions = options;
         return this;
     }
+
+    private void logEncoded(String kind, byte[] bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = bytes == null ? "null" : bytes.length + " bytes";
+            LOGGER.fine("Encoded " + kind + " log message of " + size + " (mode=" + this.mode + ")");
+        }
+    }
 }
